Long-pressing a plain text link on the company home page does nothing today. The press is swallowed, so the system's own link menu never appears, and there is no other way to take a link's address out of the page, for example to paste it into a chat or a browser. Images already get a "save to gallery" prompt. Text links should get a similar prompt that copies the link's address to the clipboard and confirms it with a short message. Long presses on images and on anything else should behave exactly as they do now.

The long-click listener installed in setupWebView reads the WebView's HitTestResult. It reacts only when the type is IMAGE_TYPE or SRC_IMAGE_ANCHOR_TYPE, and in that case it shows a two-item dialog offering to save the image. Whatever the hit was, the listener returns true. That is why a long press on an ordinary anchor, reported as SRC_ANCHOR_TYPE, is consumed without any result. The user gets no menu from us and no default behaviour from the WebView.

The fix is a third branch for SRC_ANCHOR_TYPE. For that type, getExtra() already returns the link's target URL, so the address is available without extra work. I could ask the WebView for the focused node's href through a Message, but that is asynchronous and adds nothing for plain anchors.

I considered returning false for anchors so the platform could do its default handling. Inside an app's WebView that default is not a dependable copy menu, and it would behave differently from the image prompt. A dialog built the same way as the existing one keeps the two gestures consistent: an AlertDialog with a string array of items, setCancelable(true), and setCanceledOnTouchOutside(true). The items are "复制链接地址" and "取消", which matches the wording style of "保存图片到本地" and "取消".

I will put the dialog in a private method next to setupWebView rather than nest a second anonymous dialog inside the listener. The listener is already deeply nested. The method takes the link as a final String so the click handler can use it.

Copying goes through the platform ClipboardManager, reached with getSystemService(Context.CLIPBOARD_SERVICE), with a plain-text ClipData as the clip. This needs imports for ClipData, ClipboardManager and Context. A short Toast, "链接已复制", confirms the copy in the same way the gallery save confirms with a toast.

getExtra() can return null or an empty string for some anchors, such as javascript-driven ones. In that case the method returns without showing anything, and the listener still returns true as before. This check is part of the feature itself, not a general null guard.

The copied text is the address exactly as the page gives it. It is not run through the company-id logic in shouldOverrideUrlLoading, because that logic exists to build the URL handed to CompanySecondActivity, not to describe the link. It is also not trimmed at "?", unlike the image-save path. For example, long-pressing a text link whose target is "/p?b=1" currently does nothing. With the new branch it opens the copy dialog, and choosing the first item puts "/p?b=1" on the clipboard. It does not put "/p?b=1&a=42" there, which is what a tap would send to CompanySecondActivity for company id 42. Choosing "取消" or tapping outside the dialog closes it without touching the clipboard.

A long press on an image, or on an image inside a link, still takes the first branch and shows the save dialog unchanged. Other hit types, such as phone numbers or editable text, still fall through to the unconditional return true. The comment above the branches currently says that only images and image links get a dialog, so it has to be updated to mention links.

A test should pin down four things. A SRC_ANCHOR_TYPE hit shows the copy dialog and copying puts the exact getExtra() value on the clipboard. A null or empty extra shows nothing. IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE still show only the save dialog. The listener returns true in every case.

@@ -10,6 +10,9 @@
 package com.calbelio.decorationmate.app.android.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -139,8 +142,9 @@
             public boolean onLongClick(View v) {
                 final WebView.HitTestResult hitTestResult = webView.getWebView().getHitTestResult();
 
-                // The save dialog appears only for plain images and image links; other long
-                // presses are still consumed because the listener returns true.
+                // Plain images and image links get the save dialog and plain text links get the
+                // copy-link dialog; other long presses are still consumed because the listener
+                // returns true.
                 if (hitTestResult.getType() == WebView.HitTestResult.IMAGE_TYPE ||
                         hitTestResult.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
                     String[] items = {"保存图片到本地", "取消"};
@@ -179,10 +183,36 @@
 
                     dialog.setCanceledOnTouchOutside(true);
                     dialog.show();
+                } else if (hitTestResult.getType() == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
+                    // 长按文字链接时弹出复制链接地址的对话框
+                    showCopyLinkDialog(hitTestResult.getExtra());
                 }
                 return true;
             }
         });
+    }
+
+    private void showCopyLinkDialog(final String link) {
+        // The address is copied exactly as the page gives it, without the company id that
+        // shouldOverrideUrlLoading appends for CompanySecondActivity.
+        if (link == null || link.length() == 0) {
+            return;
+        }
+        String[] items = {"复制链接地址", "取消"};
+
+        AlertDialog dialog = new AlertDialog.Builder(CompanyHomeActivity.this).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+                    Toast.makeText(CompanyHomeActivity.this, "链接已复制", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }).setCancelable(true).create();
+
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
     }
 
     private void loadHomePage() {
